A CommonDialog built from a Builder is not independent of that builder. If the caller builds a dialog, then reuses the builder with a different dialog gravity, the first dialog lays out its window for the new gravity on its next show, even though it was styled for the old one. A Drawable header image is also handed as-is to every dialog built, so several dialogs, or another view of the caller, fight over one Drawable instance. Each built dialog should keep the gravity and header image it was built with.

The constructor styles the window from builder.dialogGravity. GRAVITY_CENTER gets common_dialog_bg and a dim of 0.6. GRAVITY_BOTTOM gets common_dialog_bottom_bg and the CommonDialog window animations. The dialog then keeps the whole builder in mBuilder, and show() reads mBuilder.dialogGravity again every time it runs. If it finds GRAVITY_BOTTOM, it sets the window to MATCH_PARENT width, Gravity.BOTTOM, zero horizontal margin and weight, and a 0.7 dim. The builder is mutable and build() can be called any number of times, so the value show() reads is whatever the builder holds at that moment, not what the constructor used.

A concrete case shows the damage. The caller calls setDialogGravity(GRAVITY_CENTER) and build() to get dialog a. Then setDialogGravity(GRAVITY_BOTTOM) and build() to get dialog b. Now a.show() finds dialogGravity == 1. Today, a has the centered background and 0.6 dim from its constructor, but show() stretches it full width to the bottom edge and dims at 0.7, without the slide animation. The reverse order is just as wrong. A dialog built as bottom keeps the bottom background and animations but is never stretched, because show() now reads 0. With the new lines, a records GRAVITY_CENTER when it is constructed, and show() compares that recorded value. So a stays centered and b alone is stretched.

The cause is that show() still depends on the builder after construction. Nothing else in the dialog reads the builder after the constructor returns. Listeners, texts, visibility and theme are all applied once. So the narrowest fix is to copy dialogGravity into a final int field at construction and drop the mBuilder reference. I also make the constructor's own window styling read that field. Then the two places that decide gravity use one value by construction, rather than two reads that happen to match.

I considered cloning the builder into the dialog instead. That keeps the "kept builder" design but copies a dozen fields only to read one of them, and it still shares the mutable Drawable. Keeping only the gravity is smaller and says exactly what show() needs. mBuilder is private, so removing it changes nothing for callers.

The second half of the same weakness is the header image. setImage(Drawable) and setImage(Bitmap) both store a single Drawable instance in the builder, and the constructor passes that instance straight to topImage.setImageDrawable. A Drawable carries per-instance state: its bounds, its callback, its level and its visibility. When a second dialog built from the same builder sets the same instance on its own ImageView, the callback moves to the second view. The bounds are then rewritten by whichever view lays out last, and detaching either view toggles visibility for both. The same happens if the caller passed a Drawable that is also shown elsewhere in its own UI. So the dialogs built from one builder are not really independent, which is the same defect as the gravity one.

For the image, the dialog takes a sibling from the Drawable's constant state via newDrawable(). The sibling shares the expensive state, such as the bitmap, but has its own bounds and callback. A Drawable whose getConstantState() returns null cannot be copied, and it is used as given, which is exactly the present behaviour for it. I deliberately do not call mutate(). The dialog applies no tint or colour filter to the header, so there is no shared state to protect, and mutating would needlessly duplicate it. The resource-id branch already inflates a fresh Drawable per ImageView, so it needs nothing.

Precedence stays as it is. The header is still hidden only when both image is null and imageRes is INVALID_RES, and a Drawable still wins over a resource id. The only difference for a single-use builder is that the ImageView holds a copy rather than the caller's instance. For a BitmapDrawable built by setImage(Bitmap), the copy probably keeps the target density stored in the shared state, so its size on screen should not change. That still has to be checked on an older API level.

Comments have to follow the code. The class header says show() "reads the kept builder again", and the field comment says it is kept because show() reads dialogGravity from it. Both become false, so I rewrite them to say the gravity is recorded at construction and later builder changes do not reach a built dialog. The new helper gets a comment explaining why it copies and when it does not.

Edge cases are these. A gravity value outside the two constants is recorded as is: the constructor still leaves platform defaults and show() still does nothing extra, as today. Calling show() repeatedly on one dialog reapplies the bottom layout each time, as before. Builder.show() builds and shows at once, so it never hit the reuse problem and behaves as before.

A test should build a centered dialog, switch the builder to GRAVITY_BOTTOM, build and show a second dialog, then show the first one. The first window's attributes must not have MATCH_PARENT width or Gravity.BOTTOM, and the second must have both. A second test should set a Drawable via setImage and build two dialogs. The Drawable held by each header ImageView must not be the same instance as the one passed in, nor the same as the other dialog's. A third case should use a Drawable whose constant state is null and check that it is still shown.

@@ -3,9 +3,11 @@
  * values; build() hands the builder to the private constructor. The constructor styles the window
  * for the chosen gravity and inflates the layout. It then shows or hides the image header, title,
  * close buttons and action buttons, and applies a button theme resolved through Dialogs. show()
- * runs after construction and reads the kept builder again to stretch bottom-anchored dialogs
- * across the screen. The button fields are assigned in the constructor before the setup helpers,
- * which depend on them, are called.
+ * runs after construction and uses the gravity recorded by the constructor to stretch
+ * bottom-anchored dialogs across the screen, so later changes to the builder do not reach a
+ * dialog already built. The header Drawable is copied per dialog for the same reason. The button
+ * fields are assigned in the constructor before the setup helpers, which depend on them, are
+ * called.
  */
 package com.taldario.component.dialog;
 
@@ -56,16 +58,19 @@
     public static final int GRAVITY_BOTTOM = 1;
 
     /**
-     * Kept after construction because show() reads dialogGravity from it each time it runs.
-     */
-    private final Builder mBuilder;
+     * Gravity copied from the builder at construction. Both the window styling in the constructor
+     * and the layout in show() use this value, so a builder reused with another gravity cannot
+     * make show() lay out a window that was styled for a different gravity.
+     */
+    @DialogGravity
+    private final int mDialogGravity;
     private Button mLeftButton;
     private Button mRightButton;
     private Button mStrongIntroduceButton;
 
     private CommonDialog(Builder builder) {
         super(builder.mContext);
-        mBuilder = builder;
+        mDialogGravity = builder.dialogGravity;
         Window window = getWindow();
         if (window != null) {
             // Must be requested before setContentView below, because Android rejects feature
@@ -73,10 +78,10 @@
             window.requestFeature(Window.FEATURE_NO_TITLE);
             // Centered dialogs get a fixed dim of 0.6 here; bottom dialogs get animations here and
             // their dim of 0.7 later in show().
-            if (builder.dialogGravity == GRAVITY_CENTER) {
+            if (mDialogGravity == GRAVITY_CENTER) {
                 window.setBackgroundDrawableResource(R.drawable.common_dialog_bg);
                 window.setDimAmount(0.6f);
-            } else if (builder.dialogGravity == GRAVITY_BOTTOM) {
+            } else if (mDialogGravity == GRAVITY_BOTTOM) {
                 window.setBackgroundDrawableResource(R.drawable.common_dialog_bottom_bg);
                 window.setWindowAnimations(R.style.CommonDialog);
             }
@@ -134,7 +139,7 @@
             topCloseButton.setVisibility(View.VISIBLE);
             contentCloseButton.setVisibility(View.GONE);
             if (builder.image != null) {
-                topImage.setImageDrawable(builder.image);
+                topImage.setImageDrawable(copyForThisDialog(builder.image));
             } else {
                 topImage.setImageResource(builder.imageRes);
             }
@@ -188,7 +193,7 @@
     public void show() {
         super.show();
         Window window = getWindow();
-        if (window != null && mBuilder.dialogGravity == GRAVITY_BOTTOM) {
+        if (window != null && mDialogGravity == GRAVITY_BOTTOM) {
             WindowManager.LayoutParams params = window.getAttributes();
             params.width = WindowManager.LayoutParams.MATCH_PARENT;
             params.gravity = Gravity.BOTTOM;
@@ -207,6 +212,21 @@
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) btn.getLayoutParams();
         params.weight = weight;
         btn.setLayoutParams(params);
+    }
+
+    /**
+     * Returns a separate Drawable sharing the given one's constant state, so the bounds, callback
+     * and visibility set by this dialog's ImageView do not move the instance held by the builder,
+     * by another dialog built from it, or by any other view of the caller. A drawable without a
+     * constant state cannot be copied and is used as given.
+     */
+    @NonNull
+    private static Drawable copyForThisDialog(@NonNull Drawable image) {
+        Drawable.ConstantState state = image.getConstantState();
+        if (state == null) {
+            return image;
+        }
+        return state.newDrawable();
     }
 
     /**
